An AdMob banner reloads itself on a timer after its first load, and every reload calls the same listener again. Today each refresh counts as a brand new successful request and hands the already-shown view back to the container, and a failed refresh reports a request failure for a banner that is already on screen. Only the first result of each request should be reported.

The adapter builds an AdView on the UI thread and sends every load result through bannerListener. onAdLoaded checks only isTimeOut, whether ctx is null and whether the Activity is finishing, then calls notifyRequestAdSuccess() and addAdView(mBanner). onAdFailedToLoad has the same guard and calls notifyRequestAdFail. Nothing in these callbacks tells the first result of a request apart from later ones. An AdView keeps refreshing itself after it has loaded, and each refresh runs the same callbacks. So one startRequestAd leads to a success notification on every refresh, and to an addAdView call with a view that is probably already in the container. Depending on how the base adapter attaches it, that either counts as another shown banner or fails because the child already has a parent. A refresh that fails is worse: the banner stays visible, yet the core listener is told the request failed, probably after it has already recorded a success.

The fix is to remember, for the current view, whether its first result has been reported. The listener is a single field shared by every AdView this adapter creates, so the state has to live on the adapter. It is reset inside the UI-thread runnable at the moment a new AdView is built, because that is where a new request really begins. I could detach the listener after the first result instead. But onAdOpened and onAdClosed also come through that listener and still have to report clicks and closes, so a flag is the narrower choice. I also thought about using isTimeOut, but that flag means something else and the base class probably manages it. Reusing it would hide the timeout meaning.

The timeout and finishing checks stay first, unchanged, so a late result after requestTimeOut is still dropped without changing the flag. The flag is read and written only on the UI thread: in the runnable and in the listener callbacks, which AdMob delivers on the main thread. So it needs no synchronization. If the first result is a failure, the flag is set too, and any later load of that same view is not reported as a second, contradicting outcome. A new startRequestAd builds a fresh view and clears the flag. onFinishClearCache already detaches the listener, so nothing changes there. Refreshes are still written to the debug log so they stay traceable.

For example, suppose the first load succeeds. Today and afterwards, that gives one notifyRequestAdSuccess and one addAdView. When the view refreshes successfully, today it gives a second notifyRequestAdSuccess and a second addAdView(mBanner). Afterwards it only logs "Refreshed". If a later refresh fails with errorCode 3, today the core gets notifyRequestAdFail("FailedToLoad = 3") while the banner is showing. Afterwards it logs "Refresh failed = 3" and reports nothing.

A test should call onAdLoaded twice on the adapter's listener after one request and check that exactly one success and one attach are recorded. It should then call onAdFailedToLoad after that success and check that no failure reaches the core listener. Finally, a second startRequestAd should again report its first result.

@@ -75,6 +75,8 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new view starts a new request, so its first result has to be reported again.
+                    mFirstResultReported = false;
                     mBanner = new AdView(ctx);
                     mBanner.setAdUnitId(mPid);//广告位id
                     mBanner.setAdSize(AdSize.BANNER);//设置尺寸，有多种
@@ -125,6 +127,13 @@
         }
     }
 
+    /**
+     * Whether the current AdView's first load result has been reported. The view refreshes itself
+     * afterwards and runs the same callbacks, which must not count as new requests. Touched only on
+     * the UI thread.
+     */
+    private boolean mFirstResultReported = false;
+
     private AdListener bannerListener = new AdListener() {
         @Override
         public void onAdLoaded() {
@@ -134,6 +143,13 @@
                 return;
             }
 
+            // A refresh of a view whose request has already been answered is only logged.
+            if (mFirstResultReported) {
+                log("Refreshed");
+                return;
+            }
+            mFirstResultReported = true;
+
             log("Loaded");
             // Success is reported before the view is handed to addAdView.
             notifyRequestAdSuccess();
@@ -145,6 +161,13 @@
             if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
                 return;
             }
+
+            // A failed refresh leaves the banner on screen, so it is not reported as a failed request.
+            if (mFirstResultReported) {
+                log("Refresh failed = " + errorCode);
+                return;
+            }
+            mFirstResultReported = true;
 
             log("FailedToLoad = " + errorCode);
             notifyRequestAdFail("FailedToLoad = " + errorCode);
